Refreshing the calendar's dates empties and refills the shared day index, year list and year views off the UI thread, while the UI thread may be reading them. A screen drawn mid-refresh can find an empty or half-filled calendar, and two overlapping refreshes can mix their results or fail. The calendar should keep its previous contents until the new ones are ready, then change on the UI thread just before the listener and callbacks are told. Preparing the year views may move to the UI thread too. Result codes, year order and keeping the old views when nothing is found must stay.

The trouble is where the calendar gets modified. computeDates runs off the UI thread, and the first thing it does is clear dates, years, files and yearLoaded on collection.calendar. It then puts each qualifying day straight into those same containers, and at the end it clears calendarViews and refills it. All of these belong to the shared calendar object, not to the task, and nothing in these lines takes a lock or otherwise keeps another thread out while they are in flux.

The UI thread is the natural reader of a calendar, and it is very probably reading these containers whenever the screen is visible. If it does so during a refresh, it sees whatever stage the loop has reached: an empty index, some of the years, or a view list that has been cleared but not refilled. If the containers are ordinary Java collections, which their use suggests, iterating one while the other thread changes it can also throw. The listener and callbacks hear about the new dates only afterwards, so for that whole interval the data has changed without anyone being told.

Take a calendar that holds 2017 and a fetched array with three days: one in 2019 with imgCount 3, one in 2018 with videoCount 1, and one in 2018 with both counts at 0. Under the present lines, years goes from [2017] to empty, then to [2019], then to [2019, 2018], with the third day skipped. A reader can land on any of those steps, and for part of that time calendarViews still describes 2017 while years does not. Under the new lines the calendar stays at [2017] through the whole background pass and becomes [2019, 2018] in a single stretch of UI-thread work.

Overlapping runs are worse. The task is started with executeOnExecutor on THREAD_POOL_EXECUTOR, so two of them can run in parallel if two queries finish close together; the loading flag probably makes that rare, but these lines do not rule it out. Suppose one run carries only 2019 and the other only 2018. Both clear, then both add, and years ends up as [2019, 2018], which neither array describes. One run can also clear calendarViews just before the other calls get(0) on it, and that call then fails on an empty list.

The fix I want is to separate finding from applying. computeDates should only read the fetched array and collect its findings in two fields private to the task: a map from date string to XLDate, and a list of years. A second step, applyDates, then moves those findings into the calendar, and publishResult calls it before doing anything else. Since publishResult is the half that runs on the UI thread, every write this task makes to those containers happens there, and two runs can no longer interleave: whichever publishes last replaces the other completely.

Locking is the obvious alternative, and I don't favour it. Synchronising inside this class does nothing unless every reader of the calendar takes the same lock, and that reaches well beyond this class. Swapping in concurrent collections would stop the exceptions but would still expose the half-filled states, because the inconsistency spans several containers at once. Confining the writes to one thread solves both problems without asking anything of the readers.

Handing the findings over between threads needs no extra machinery. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so plain final collections filled in the first and read in the second are safe. I use a LinkedHashMap so that days reach the calendar in the order they were first met; a repeated date string still ends with the later XLDate, as successive puts give today. The task's own collections are cleared at the start of computeDates, so running it again on the same instance still replaces and does not accumulate.

The order inside applyDates matters. CalendarYearModel.init on the first view probably consults the calendar's day index, so it must not run before that index is filled. For the same reason I don't build the models in the background from unpublished findings: they could well look at the old index. So the four containers are cleared and filled first, then the views are rebuilt, and init comes last, as it does now relative to the other steps.

That has a cost I accept deliberately: creating the year models and initialising the first one now happen on the UI thread. It amounts to one model per year plus a single init, and the later years are still left to scheduleYears. What init actually does has to be checked, though, because if it reads from disk or the network it would need a different arrangement. The formatting of each day's date string and the grouping by year, which grow with the number of days, stay in the background.

The result with nothing to show needs care. Today an array in which every day has zero counts empties the four containers, returns -1 and leaves calendarViews alone. I keep exactly that outcome: applyDates clears the containers whatever the code is, and rebuilds the views only when the result is 0. What differs is the timing, since the emptying now happens at publication and not at the start of the background pass.

Calling applyDates as the first statement of publishResult has two benefits. The listener and callbacks still find a complete calendar when onDatesLoaded reaches them, as they can expect today, and the "fetchDates spend" figure still includes the time taken to build the views. Placing it inside publishResult, and not next to it, also means nobody can announce a result without the calendar matching it. The header comment and the notes on skipped days and on -1 describe the old division of work, so they have to be reworded.

A test should pin down the separation itself. Seed a calendar with one year, run computeDates on an array for other years, and assert that dates, years, yearLoaded and calendarViews are all unchanged. Then call publishResult with the returned code and assert that years holds the new values in order of first appearance, that each is marked false in yearLoaded, and that a callback already sees them. A second case should use only zero-count days and expect -1, an emptied index and the old views. A third should compute two tasks before publishing either, and expect only the last one's years.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the calendar's per-day index and per-year models from a fetched XLDate array off the UI
- * thread, then reports on it. computeDates returns 0, or -1 when no day holds any image or video.
- * publishResult notifies the listener and every registered callback with that code, clears the
- * loading flag and, on success, schedules per-year loading.
+ * Rebuilds the calendar's per-day index and per-year models from a fetched XLDate array, then
+ * reports on it. computeDates sorts out the days off the UI thread without touching the calendar
+ * and returns 0, or -1 when no day holds any image or video. publishResult, on the UI thread, moves
+ * the findings into the calendar, notifies the listener and every registered callback with that
+ * code, clears the loading flag and, on success, schedules per-year loading.
  */
 package com.cyvolio.timealbum.ui.timeline;
 
@@ -15,13 +16,20 @@
 import com.cyvolio.timealbum.ui.timeline.calendarView.CalendarYearModel;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 class FetchDatesTask extends AsyncTask<Integer, Void, Integer> {
 
     final DateQueryCallback collection;
     final XLDate[] dates;
+
+    // Filled by computeDates and read by applyDates. AsyncTask guarantees that fields written in
+    // doInBackground are visible in onPostExecute, so no locking is needed.
+    private final Map<String, XLDate> foundDates = new LinkedHashMap<String, XLDate>();
+    private final List<Integer> foundYears = new LinkedList<Integer>();
 
     FetchDatesTask(DateQueryCallback collection, XLDate[] dates) {
         this.collection = collection;
@@ -40,29 +48,43 @@
 
     protected Integer computeDates(Integer... lists) {
 
+        // Only the task's own collections are written here: the calendar may be in use on the UI
+        // thread while this runs.
+        foundDates.clear();
+        foundYears.clear();
+        for (XLDate d : dates) {
+            // Days with no images and no videos are skipped; years keep their order of first
+            // appearance.
+            if (d != null && (d.imgCount > 0 || d.videoCount > 0)) {
+                foundDates.put(TimeUtil.getDateString(d.time), d);
+                int year = TimeUtil.getYear(d.time);
+                if (!foundYears.contains(year)) {
+                    foundYears.add(Integer.valueOf(year));
+                }
+            }
+        }
+        return foundYears.isEmpty() ? -1 : 0;
+    }
+
+    // Moves the findings of computeDates into the calendar. Must be called on the UI thread.
+    private void applyDates(Integer result) {
         // All four containers are cleared first, so each run replaces earlier results instead of
         // merging with them.
         collection.calendar.dates.clear();
         collection.calendar.years.clear();
         collection.calendar.files.clear();
         collection.calendar.yearLoaded.clear();
-        for (XLDate d : dates) {
-            // Days with no images and no videos are skipped; years keep their order of first
-            // appearance, and each is marked not yet loaded.
-            if (d != null && (d.imgCount > 0 || d.videoCount > 0)) {
-                collection.calendar.dates.put(TimeUtil.getDateString(d.time), d);
-                int year = TimeUtil.getYear(d.time);
-                collection.calendar.yearLoaded.put(year, false);
-                if (!collection.calendar.years.contains(year)) {
-                    collection.calendar.years.add(Integer.valueOf(year));
-                }
-            }
+        for (Map.Entry<String, XLDate> entry : foundDates.entrySet()) {
+            collection.calendar.dates.put(entry.getKey(), entry.getValue());
         }
-        // Returning -1 leaves the previous calendar views in place and skips scheduleYears in
-        // publishResult.
-        if (collection.calendar.years.size() == 0) {
-            return -1;
-        } else {
+        // Every year starts out marked as not yet loaded.
+        for (int year : foundYears) {
+            collection.calendar.years.add(Integer.valueOf(year));
+            collection.calendar.yearLoaded.put(year, false);
+        }
+        // A result of -1 leaves the previous calendar views in place; publishResult then skips
+        // scheduleYears too.
+        if (result == 0) {
             collection.calendar.calendarViews.clear();
             for (int i = 0; i < collection.calendar.years.size(); i++) {
                 int year = collection.calendar.years.get(i);
@@ -76,13 +98,14 @@
                 collection.calendar.calendarViews.add(calendarView);
             }
 
+            // Comes last, so that init runs against the completed day index and year list.
             ((CalendarYearModel) collection.calendar.calendarViews.get(0)).init();
-            return 0;
-
         }
     }
 
     protected void publishResult(Integer result) {
+        // The calendar is brought up to date before anyone is told about the new dates.
+        applyDates(result);
         XLLog.d("CalendarCollection", "ret=" + result);
         XLLog.d("CalendarCollection", "fetchDates spend " + (System.currentTimeMillis() - collection.timestamp));
         if (collection.listener != null) {
